The SIP tests cover the user ending an answered call with the hang-up button and the remote side ending an outgoing call. Nothing covers the caller hanging up after an incoming call was answered, which leaves the in-call screen for that call untested. The auto-answer test also ends its call without checking that the screen closes. Answering a ringing call is also spelled out by hand in each test. Wanted: coverage that an answered incoming call ended by the other side closes its screen and leaves the app ready for the next call, and the same check for auto-answered calls.

The tests here drive the SIP part of the app through the host. `ring` makes the core receive a call and returns the `IncomingCallActivity` that `MainActivity` opened for it. From there each test clicks `bt_answer` and follows to the `InCallActivity` itself. `incomingCallShowsCallerAnswerAndDecline` clicks, asserts the ringing screen is finishing and follows. `inCallHangUpAndCallEndCloseScreens` clicks and follows without checking that the ringing screen finished. The same user action is written two slightly different ways, and the weaker one checks less.

The bigger gap is in how calls end. `inCallHangUpAndCallEndCloseScreens` covers the remote side giving up while the call still rings, and the user pressing `bt_hangup` on an answered call. `outgoingCallOpensInCallScreen` covers the remote side ending a call the user placed: `lc().terminateCall(call)`, settle, and the screen is finishing. No test covers the remote side ending an incoming call after it was answered. That is an ordinary case, since the caller often hangs up first. `autoAnswerTakesIncomingCall` ends its call with `lc().terminateCall(call)` as pure cleanup and then asserts nothing. So whether an auto-answered call's screen goes away is never checked.

I start with a small instance helper, `answer(IncomingCallActivity)`, next to `ring`. It clicks `bt_answer`, asserts the ringing screen is finishing and returns the followed `InCallActivity`. It pairs with `ring` the way the javadoc frames it: `ring` is the host's part, `answer` is the user's part. I make it non-static because `click` comes from the base test class and is only ever called from instance methods here. An instance helper works whether `click` is static or not.

Both existing answer sites then use the helper. In `incomingCallShowsCallerAnswerAndDecline` the three lines shrink to one call, with the same checks as before. In `inCallHangUpAndCallEndCloseScreens` the helper adds the `incoming.isFinishing()` assertion that the test lacked. That tightens the test without loosening anything, and every other assertion there stays.

For the auto-answer test, I put a settle after the existing `lc().terminateCall(call)`, then assert that `inCall` is finishing and that `lc().getCurrentCall()` is null. The outgoing test shows the in-call screen closes once the core ends its call and the host settles. Auto-answer goes through the same `InCallActivity`, so the same expectation holds. It is still worth pinning, because auto-answer reaches that screen by another path: the incoming screen takes the call at once. The `finally` block resetting `Common.mIsAutoAnswer` is unchanged.

Then I add a new test, `callerHangUpClosesAnsweredCallScreen`. It signs in a fresh number, 13511112209, which is the next unused one in the 135111122xx series. It adds a contact so the in-call screen's name can be checked, rings from that contact's number and answers through the helper. It asserts `tv_incall_name` shows the contact name. It then ends the call from the core side with `lc().terminateCall(lc().getCurrentCall())` and settles. It expects the in-call screen to be finishing and no current call. The call is ended from the core side on purpose, not through `bt_hangup`, because the button path is already covered. The point is the callback path the app takes when the far end leaves.

The new test then checks that nothing is left behind. It rings again from a number with no contact, 13700003309. The existing decline case shows that an unknown caller's number appears as the name, so the test expects "13700003309" in `tv_incoming_name`. It declines and asserts the ringing screen finishes and no call remains. This follows the existing pattern of a second ring after the first call ends. If a stale call or screen survived the remote hang-up, `ring`'s cast of `Host.follow(main)` or the name check would fail here.

Here is one example: a call from 13700003308, answered, then ended by the caller. Today the suite says nothing about what follows. With the new test, the in-call screen must show "李四", then be finishing after the settle, with `getCurrentCall()` null. A second example is the auto-answered call from 13700003303. Today the test ends after `terminateCall` with no checks. With the added assertions, `inCall.isFinishing()` must be true and no call may remain.

On edge cases: the new test uses call numbers 13700003308 and 13700003309. The only other 1370000330x numbers, 13700003301 to 13700003307, belong to other tests, so contacts do not collide even if state leaked between tests. I leave out any assertion about the `SOCHANGE_ACTION` broadcast on a remote hang-up. The existing test only shows that the broadcast is sent when `bt_hangup` is pressed, and the remote path probably does not go through the button handler. Asserting it would test an assumption, not known behaviour. For the same reason the decline case asserts only what the existing decline check already does: the screen finishing and no current call.

No production code or shared helper is touched. `ring`, `signIn` and `sipWait` keep their shape, so nothing else depending on them changes. Together the tests pin down that each of these ways a call can end closes the right screen: caller gives up while ringing, user hangs up, remote ends an outgoing call, remote ends an answered incoming call, and an auto-answered call ends.

@@ -56,6 +56,13 @@
         return (IncomingCallActivity) Host.follow(main);
     }
 
+    /** The user's part: takes the ringing call; returns the in-call screen that replaces the ringing one. */
+    private InCallActivity answer(IncomingCallActivity incoming) {
+        click(incoming, R.id.bt_answer);
+        assertTrue(incoming.isFinishing());
+        return (InCallActivity) Host.follow(incoming);
+    }
+
     // login opens MainActivity, which starts the SIP service and registers the user's number at raw/aicall's domain
     @Test
     public void sipLoginRegistersAccount() {
@@ -76,9 +83,7 @@
         IncomingCallActivity incoming = ring(main, "13700003301");
         assertEquals("张三", text(incoming, R.id.tv_incoming_name));
         assertEquals("13700003301", text(incoming, R.id.tv_incoming_number));
-        click(incoming, R.id.bt_answer);
-        assertTrue(incoming.isFinishing());
-        InCallActivity inCall = (InCallActivity) Host.follow(incoming);
+        InCallActivity inCall = answer(incoming);
         assertEquals("张三", text(inCall, R.id.tv_incall_name));
         assertEquals("通话中", text(inCall, R.id.tv_incall_state));
         assertEquals(LinphoneCall.State.StreamsRunning, lc().getCurrentCall().getState());
@@ -105,6 +110,9 @@
             InCallActivity inCall = (InCallActivity) Host.follow(incoming);
             assertEquals("通话中", text(inCall, R.id.tv_incall_state));
             lc().terminateCall(call);
+            Host.settle();
+            assertTrue(inCall.isFinishing());
+            assertNull(lc().getCurrentCall());
         } finally {
             Common.mIsAutoAnswer = false;
         }
@@ -120,8 +128,7 @@
         assertTrue(incoming.isFinishing());
 
         incoming = ring(main, "13700003305");
-        click(incoming, R.id.bt_answer);
-        InCallActivity inCall = (InCallActivity) Host.follow(incoming);
+        InCallActivity inCall = answer(incoming);
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         click(inCall, R.id.bt_hangup);
         assertTrue(inCall.isFinishing());
@@ -131,6 +138,25 @@
             sent |= MainActivity.SOCHANGE_ACTION.equals(i.getAction());
         }
         assertTrue(sent);
+    }
+
+    // the caller hanging up after the call was answered closes the in-call screen, and the next call still rings
+    @Test
+    public void callerHangUpClosesAnsweredCallScreen() {
+        MainActivity main = signIn("13511112209");
+        addContact("李四", "13700003308");
+        InCallActivity inCall = answer(ring(main, "13700003308"));
+        assertEquals("李四", text(inCall, R.id.tv_incall_name));
+        lc().terminateCall(lc().getCurrentCall());
+        Host.settle();
+        assertTrue(inCall.isFinishing());
+        assertNull(lc().getCurrentCall());
+
+        IncomingCallActivity incoming = ring(main, "13700003309");
+        assertEquals("13700003309", text(incoming, R.id.tv_incoming_name));
+        click(incoming, R.id.bt_decline);
+        assertTrue(incoming.isFinishing());
+        assertNull(lc().getCurrentCall());
     }
 
     // outphone places the call at the SIP domain and opens the in-call screen, which closes when the call ends
